The topic home page reacts to every topic, note and login event straight away, even when it is not on screen. Events that arrive before its first load reach a presenter that has not started. A run of topic changes made elsewhere triggers one reload each for a page nobody is looking at.

Before the first load, events should be ignored. After that, topic and login changes made while the page is hidden should lead to at most one reload of each kind when it is next shown. Note changes still apply at once. All handling should happen on the main thread, whichever thread posts.

The fragment listens to the bus for the whole life of its view, but it does its first load much later. The comment in onCreateView says the presenter exists before the bus registration, and that only rules out a null presenter. presenter.start() is called in onFragmentFirstVisible, so between those two points every handler forwards to a presenter that has been constructed and nothing more.

That gap is real in practice, because MainFragment puts a new TopicFragment into a list, which is probably a set of pages the user switches between. A page in such a set can have its view built long before anyone looks at it. If the user logs in from another page in the meantime, the LoginChangeBus handler sets the hint and calls loginOutChange() on a presenter whose start() has not run.

The second weakness shows once the page has loaded and is hidden again. onFragmentVisibleChange knows about hiding and uses it to dismiss the loading overlay, yet the handlers take no account of it. Both topic handlers call sendTopicGridRefresh() unconditionally, so work is started for a page that is off screen, and it is repeated for each event.

Take a loaded page that is hidden while three TopicChangeBus events and one LoginChangeBus arrive. Under the present lines that is three calls to sendTopicGridRefresh() and one to loginOutChange(), all while hidden, followed by sendNotify() when the page comes back. With the new behaviour nothing is called while hidden. On return there is one loginOutChange(), one sendTopicGridRefresh() and then sendNotify().

The other example is a login before the first visit. Today it gives a setText and a loginOutChange() on the unstarted presenter, and then the first visit picks the hint again and calls start(). Afterwards the event does nothing, and the first visit alone picks the hint from the current member id and starts the load. The hint ends up the same, since it was always recomputed at that moment.

Ignoring early events rests on start() being the full initial load under the login state of that moment. Its place as the last step of onFragmentFirstVisible suggests this strongly, but it still has to be checked in the presenter. The alternative is to hold early events and replay them after start(). That would probably fetch the same data twice, and an index from an early note event would point into a list that is not filled yet.

I hold updates as two booleans instead of a queue of events. Neither the topic events nor the login event contributes any data to its presenter call: the handlers never read the bus argument, and the login state comes from MainFragment.tmUser when it is needed. One flag per kind of reload therefore keeps everything that matters, and a login followed by a logout while hidden settles on the final state by itself.

Note events are different, and I leave them immediate once the page has loaded. NoteChangeBus and NoteDeleteBus carry an index into the list as it stands, so delaying one past a reload or past another deletion could touch the wrong row. PostSuccessBus carries a note id and probably inserts a row, which would shift those indexes if it were moved in time. These three gain only the condition that the first load has started; the type 1 and index -1 filters keep their meaning.

When both kinds of reload are owed, I run the login one first so that the grid reload follows the account change. It is tempting to skip the grid reload in that case, since loginOutChange() probably covers it. I can't be sure of that from the fragment's side, so both run, and the cost is one extra call at worst. Each flag is cleared before its presenter call, so an event posted during that call is recorded afresh and not lost.

In onFragmentVisibleChange the held work goes before sendNotify(). That matches the order the presenter gets today, where an event arriving while hidden is handled before the notify that comes with the page's return. If loginOutChange() changes any list synchronously, the notify still comes after it. The visibility flag is set before the held work runs, so a nested event is treated as arriving on a shown page.

I don't want to depend on the order in which the base class fires its two callbacks. onFragmentFirstVisible therefore marks the page as shown as well as started, so a login event right after the first load is handled at once even if the visibility callback has not arrived. In the opposite order, onFragmentVisibleChange(true) finds nothing held, because nothing is recorded before the first load. All four flags are reset in onCreateView, where a new presenter is created, so work held for an earlier view can't leak into the next one.

The handlers also need one thread. They are declared with ThreadMode.POSTING today, so they run wherever the event is posted, and the login handler calls tvTopicHint.setText there. A background post would touch a view off the main thread, and it would now race with plain boolean fields too. ThreadMode.MAIN solves both: a post from the main thread is still delivered synchronously, and any other post is moved over. I switch all six handlers together so that events from one poster don't overtake each other through mixed modes.

The choice of hint text is written out twice, once for the first visit and once for the login event. The login copy would now have to move into the code that runs held work, so I make it one private method used by both. The two texts and the member id test stay as they are. The trade-off of waiting is that a user who logs in elsewhere comes back to the earlier content for as long as the reload takes. I accept that in exchange for not loading an unseen page, and I don't raise the loading overlay, because I don't know that every path of loginOutChange() would dismiss it.

A test with a mocked presenter should pin down several things. No event reaches the presenter before onFragmentFirstVisible. Several topic events while hidden give exactly one sendTopicGridRefresh() on return, ahead of sendNotify(), and a second return without new events gives none. A login event on a shown page still sets the hint and calls loginOutChange() immediately, and a type 1 note deletion with a valid index goes through at once while the page is hidden.

@@ -4,7 +4,9 @@
  * and forwards bus events. It hands its banner, refresh layout and adapters to the presenter
  * through the view interface, and the presenter calls back to hide the loading overlay or to
  * switch the empty-topic and no-more views. Bus subscription lasts from onCreateView to
- * onDestroyView, and each event becomes one presenter call. Login state is read from
+ * onDestroyView. Events that arrive before the first load are ignored, since that load covers
+ * them. After it, note events are passed on at once, while topic and login events that arrive on
+ * a hidden page are held and run once when the page is shown again. Login state is read from
  * MainFragment.tmUser, where a member id of 0 leads to the login screen.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.topic.home;
@@ -58,10 +60,24 @@
     private ImageView ivTopic;
     private TextView tvTopicNomore;
 
+    // True once presenter.start() has been called for the current view.
+    private boolean loadStarted;
+    // True while the page is shown, as reported by the visibility callbacks.
+    private boolean pageShown;
+    // A topic grid reload is owed, however many topic events asked for it.
+    private boolean gridReloadHeld;
+    // A reload for the current login state is owed, together with the matching hint.
+    private boolean accountReloadHeld;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.zl01xsq_yrpwr_topic_fragment, container, false);
+        // A new view gets a new presenter, so nothing held for an earlier one carries over.
+        loadStarted = false;
+        pageShown = false;
+        gridReloadHeld = false;
+        accountReloadHeld = false;
         // The presenter is created before the bus registration below, so no event handler can
         // reach a null presenter.
         presenter = new com.tm.zl01xsq_yrpwrmodule.activitys.topic.home.Presenter(this, getActivity());
@@ -103,24 +119,24 @@
         // Turns off nested scrolling for the note list, so it does not scroll on its own inside
         // its parent.
         rvTopic.setNestedScrollingEnabled(false);
-        // A member id of 0 shows the recommended-hot-topics hint; any other id shows the
-        // followed-topics hint. The login event handler below repeats the same choice.
-        if (MainFragment.tmUser.getMember_id() == 0) {
-            tvTopicHint.setText("热门话题推荐");
-        } else {
-            tvTopicHint.setText("我关注的");
-        }
+        showTopicHint();
 
         ivTopic.setOnClickListener(this);
         llTopicHua.setOnClickListener(this);
         presenter.start();
+        // From here on events count. The page is also marked as shown, so this does not depend on
+        // whether onFragmentVisibleChange comes before or after this callback.
+        loadStarted = true;
+        pageShown = true;
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // Becoming visible asks the presenter to notify; becoming hidden hides the loading overlay
-        // so it is not left on screen.
+        // Becoming visible runs the reloads held while hidden and then asks the presenter to
+        // notify; becoming hidden hides the loading overlay so it is not left on screen.
+        pageShown = isVisible;
         if (isVisible) {
+            runHeldReloads();
             presenter.sendNotify();
         } else {
             toDismissProgress();
@@ -151,49 +167,94 @@
     }
 
     /**
-     * POSTING mode runs each handler on the thread that posted the event, so the presenter is
-     * called on that thread.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN mode runs every handler on the main thread, at once when the event is posted there, so
+     * the views and the held-reload flags are only touched from that thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(TopicAddBus bus) {
-        presenter.sendTopicGridRefresh();
-    }
-
-    @Subscribe(threadMode = ThreadMode.POSTING)
+        requestGridReload();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(TopicChangeBus bus) {
-        presenter.sendTopicGridRefresh();
-    }
-
-    @Subscribe(threadMode = ThreadMode.POSTING)
+        requestGridReload();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(NoteChangeBus bus) {
-        // Acts only on type 1 events that carry a real position; an index of -1 is ignored.
-        if (bus.getType() == 1 && bus.getIndex() != -1) {
+        // Acts only on type 1 events that carry a real position; an index of -1 is ignored. Never
+        // held back, because the index only fits the list as it stands now.
+        if (loadStarted && bus.getType() == 1 && bus.getIndex() != -1) {
             presenter.sendRefreshIndex(bus.getIndex(), bus.getPing(), bus.getZan());
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(NoteDeleteBus bus) {
         // Same filter as the change event: type 1 with an index other than -1.
-        if (bus.getType() == 1 && bus.getIndex() != -1) {
+        if (loadStarted && bus.getType() == 1 && bus.getIndex() != -1) {
             presenter.sendDeleteIndex(bus.getIndex());
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(PostSuccessBus bus) {
-        presenter.sendNewNote(bus.getNoteid());
-    }
-
-    @Subscribe(threadMode = ThreadMode.POSTING)
+        if (loadStarted) {
+            presenter.sendNewNote(bus.getNoteid());
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(LoginChangeBus bus) {
-        // Re-picks the hint for the new login state before the presenter reloads.
+        if (!loadStarted) {
+            return;
+        }
+        accountReloadHeld = true;
+        if (pageShown) {
+            runHeldReloads();
+        }
+    }
+
+    /**
+     * Reloads the topic grid now if the page is shown, otherwise once when it is shown again.
+     */
+    private void requestGridReload() {
+        if (!loadStarted) {
+            return;
+        }
+        gridReloadHeld = true;
+        if (pageShown) {
+            runHeldReloads();
+        }
+    }
+
+    /**
+     * Runs each owed reload once, the login one first. A flag is cleared before its presenter
+     * call, so an event posted during that call is not lost.
+     */
+    private void runHeldReloads() {
+        if (accountReloadHeld) {
+            accountReloadHeld = false;
+            // Re-picks the hint for the new login state before the presenter reloads.
+            showTopicHint();
+            presenter.loginOutChange();
+        }
+        if (gridReloadHeld) {
+            gridReloadHeld = false;
+            presenter.sendTopicGridRefresh();
+        }
+    }
+
+    /**
+     * A member id of 0 shows the recommended-hot-topics hint; any other id shows the
+     * followed-topics hint.
+     */
+    private void showTopicHint() {
         if (MainFragment.tmUser.getMember_id() == 0) {
             tvTopicHint.setText("热门话题推荐");
         } else {
             tvTopicHint.setText("我关注的");
         }
-        presenter.loginOutChange();
     }
 
     @Override
